ColorLevelCommand keeps four separate level data sets and a plain int of flags, but nothing connects the two. A caller who picks a channel at run time, for example from a channel selector, has to branch to the matching getter or setter and then do the bit arithmetic on the flags by hand. Setting one set of levels on several channels at once also means four setter calls.

The command should let callers read and write channel data and switch channels on or off by the same ColorLevelCommandFlags values they already use. Existing constructors, accessors and runCommand must behave as they do today.

The command holds four ColorLevelCommandData references, _master, _red, _green and _blue, each with a plain getter and setter. It also holds _flags, an int built from ColorLevelCommandFlags values, which runCommand passes to LtimgColor.ColorLevelBitmap. The two halves speak different languages. The data is addressed by method name, and the flags are addressed by bit. The field comment says bits can be combined, with RED | BLUE giving 0x0101, and the class comment says ALL is 0x1111.

The job of this class is to describe a per-channel adjustment, so this split shows up in every caller. A UI that lets the user choose "Green" from a list has to map that choice to getGreen or setGreen through its own switch. It then has to OR or mask the green bit into getFlags and hand the result back through setFlags. To put one set of levels on red and blue, a caller makes two setter calls plus the flag update, and nothing checks that the two agree. I want the flag enum to be the single key for both the data and the enabled state, because callers already hold that enum.

I plan four public additions. The first, getChannel, takes one of the four single-channel flags and returns the data for it. The second, setChannel, takes any flag, including ALL, and stores the given data in every single channel whose bits that flag covers. The third, isChannelEnabled, reports whether all the bits of a flag are present in _flags. The fourth, setChannelEnabled, sets or clears those bits. I also add a constructor that takes one data set and an int of flags. It gives that data to every channel the flags name and leaves the rest at their defaults, which fits how the default constructor prepares all four sets.

I considered a switch statement over the enum for getChannel, since that is the obvious way to map an enum to a field. In this file, though, ColorLevelCommandFlags only ever appears through constant access and getValue. An identity chain with == works whether it is a true enum or a class of constants, and it costs no more lines, so I use that. For anything that is not one of the four single flags, including ALL, getChannel throws IllegalArgumentException with the flag in the message. No single answer exists for "the data of all channels" when the four can differ.

Writing and enabling need the opposite treatment. A mask-based write can cover more than one channel, so setChannel and the new constructor go through one private helper. It walks a fixed array of the four single flags in the order MASTER, RED, GREEN, BLUE and assigns the data to each channel whose value is fully covered by the mask. Testing (mask & value) == value instead of != 0 keeps the helper correct even if a single-channel value ever holds more than one bit. The actual field assignment is a second private method with the same == chain as getChannel. An unknown flag there also throws IllegalArgumentException.

I keep setChannel from touching _flags, and setChannelEnabled from touching the data. Data and enablement are separate concerns in the present class: the default constructor fills all four data sets while only MASTER is enabled, and its comment says this is so that turning on more bits later finds values already in place. Coupling them would break that model. It would also surprise a caller who prepares a channel's levels before deciding to turn it on. The new constructor is the one place where both happen. There the int flags are stored unchanged, as in the existing flags-only constructor, and the data goes to exactly the channels those flags name.

isChannelEnabled uses the same full-coverage test as the helper, (_flags & value) == value. For a single channel this is an ordinary bit test. For ALL it means "every channel is on". For example, with _flags at 0x0101 (RED | BLUE), isChannelEnabled(ALL) computes 0x0101 & 0x1111 = 0x0101, which is not 0x1111, so it returns false. isChannelEnabled(RED) returns true, because RED is one of the two bits in 0x0101. Under the present code the caller has to write that arithmetic out, and the choice between != 0 and == value is easy to get wrong for ALL.

setChannelEnabled ORs the value in when enabling and ANDs with its complement when disabling. Starting from 0x0101, setChannelEnabled(ALL, true) leaves _flags at 0x1111. setChannelEnabled(RED, false) then clears only RED's bit. Bits outside the value are never touched. That includes any bits a caller set through setFlags that fall outside the four channels, since setFlags still does no checking. I do not add such checking, because existing callers may rely on passing arbitrary ints.

One edge case is sharing. setChannel(ALL, data) and the new constructor store the same instance in several fields. A later call to setMinimumInput or similar on that object changes every channel holding it. That is cheap and matches what happens today when a caller passes the same object to several setters. I state it in the javadoc of both instead of copying the data, since a copy would need knowledge of ColorLevelCommandData's internals that this class does not have.

The null case stays as it is. setChannel accepts null data, and runCommand already skips a null set when filling LVLCLR, leaving those LVLCLR fields as a new LVLCLR holds them. So setChannel(GREEN, null) has the same effect as setGreen(null) does now. A null flag argument to setChannel, isChannelEnabled or setChannelEnabled fails on getValue with a NullPointerException, which is no different from passing null to setFlags-based code that calls getValue today.

For the new constructor, consider new ColorLevelCommand(data, 0x0101). Today the closest equivalent is the five-argument constructor with data in the red and blue slots and fresh defaults in the other two. With the new constructor, this(flags) first builds four default sets and stores 0x0101. The helper then replaces red and blue with data, and master and green keep their defaults. Passing 0 leaves all four at defaults with no channel enabled, the same as ColorLevelCommand(0) today.

The existing public surface is untouched. The no-argument, int and five-argument constructors, the eight accessors, getFlags, setFlags, toString and runCommand keep their bodies. So the test constructions that pass master, red and nulls with some flags, or a single non-null set with nulls elsewhere, still build the same object and produce the same LVLCLR and status. The new two-argument constructor cannot clash with them, since those pass five arguments and the int-only constructor takes a primitive.

Two comments change. The class comment gains a sentence saying that channels can be read, written and switched by their flag values. The _flags comment, which says setFlags does not check which bits are set, stays true. I extend it to say that the new per-channel methods change only the bits of the flag they are given, so the contract on _flags stays written in one place.

Tests should cover several points. getChannel returns the same instance as the named getter for each of the four flags and throws for ALL. setChannel(ALL, d) makes all four getters return d without changing getFlags. isChannelEnabled(ALL) is false for 0x0101 and true after setChannelEnabled(ALL, true) sets 0x1111. Disabling RED from 0x1111 leaves the other three enabled. The two-argument constructor with 0x0101 gives red and blue the passed data, gives master and green distinct default objects, and reports 0x0101 from getFlags. A run through runCommand with a command built that way should match one built with the five-argument constructor.

@@ -3,7 +3,9 @@
  * and gamma) each for a master set and for the red, green and blue channels. runCommand packs all
  * four into a single LVLCLR and passes it, together with _flags, to LtimgColor.ColorLevelBitmap,
  * returning its status. _flags is an int built from ColorLevelCommandFlags values: MASTER alone by
- * default, or ALL (0x1111) to name all four.
+ * default, or ALL (0x1111) to name all four. Channels can also be read, written and switched on or
+ * off by their ColorLevelCommandFlags value, so callers that pick a channel at run time need no
+ * branching of their own.
  */
 package belvira.imageprocessing.color;
 
@@ -13,13 +15,20 @@
 import belvira.imageprocessing.RasterCommand;
 
 public class ColorLevelCommand extends RasterCommand {
+	/**
+	 * The four single-channel flags, in the order MASTER, RED, GREEN, BLUE.
+	 */
+	private static final ColorLevelCommandFlags[] SINGLE_CHANNELS = { ColorLevelCommandFlags.MASTER,
+			ColorLevelCommandFlags.RED, ColorLevelCommandFlags.GREEN, ColorLevelCommandFlags.BLUE };
+
 	private ColorLevelCommandData _master;
 	private ColorLevelCommandData _red;
 	private ColorLevelCommandData _green;
 	private ColorLevelCommandData _blue;
 	/**
 	 * Held as a plain int so that flag values can be combined, for example RED | BLUE gives
-	 * 0x0101; setFlags does not check which bits are set.
+	 * 0x0101; setFlags does not check which bits are set. setChannelEnabled changes only the bits of
+	 * the flag it is given and leaves all other bits as they are.
 	 */
 	private int _flags;
 
@@ -41,6 +50,15 @@
 		_flags = flags;
 	}
 
+	/**
+	 * Uses one data set for every channel named in flags and default data for the others. The named
+	 * channels share the same instance, so changing it later changes all of them.
+	 */
+	public ColorLevelCommand(ColorLevelCommandData levels, int flags) {
+		this(flags);
+		applyToChannels(flags, levels);
+	}
+
 	public ColorLevelCommand(ColorLevelCommandData master, ColorLevelCommandData red, ColorLevelCommandData green,
 			ColorLevelCommandData blue, int flags) {
 		_master = master;
@@ -82,17 +100,82 @@
 		_blue = value;
 	}
 
+	/**
+	 * Returns the data of one channel. channel must be MASTER, RED, GREEN or BLUE; combined flags
+	 * such as ALL are rejected because their channels may hold different data.
+	 */
+	public ColorLevelCommandData getChannel(ColorLevelCommandFlags channel) {
+		if (channel == ColorLevelCommandFlags.MASTER)
+			return _master;
+		if (channel == ColorLevelCommandFlags.RED)
+			return _red;
+		if (channel == ColorLevelCommandFlags.GREEN)
+			return _green;
+		if (channel == ColorLevelCommandFlags.BLUE)
+			return _blue;
+		throw new IllegalArgumentException("Not a single channel: " + channel);
+	}
+
+	/**
+	 * Stores value in every channel covered by channels, which may be a single channel or ALL. The
+	 * flags are not changed. When several channels are covered they share the same instance.
+	 */
+	public void setChannel(ColorLevelCommandFlags channels, ColorLevelCommandData value) {
+		applyToChannels(channels.getValue(), value);
+	}
+
 	public int getFlags() {
 		return _flags;
 	}
 
 	public void setFlags(int value) {
 		_flags = value;
+	}
+
+	/**
+	 * Returns true when every bit of channels is set in the flags, so ALL is enabled only when all
+	 * four channels are.
+	 */
+	public boolean isChannelEnabled(ColorLevelCommandFlags channels) {
+		int value = channels.getValue();
+		return (_flags & value) == value;
+	}
+
+	/**
+	 * Sets or clears the bits of channels in the flags. The channel data is not changed.
+	 */
+	public void setChannelEnabled(ColorLevelCommandFlags channels, boolean enabled) {
+		int value = channels.getValue();
+		if (enabled)
+			_flags |= value;
+		else
+			_flags &= ~value;
 	}
 
 	@Override
 	public String toString() {
 		return "Color Level";
+	}
+
+	private void applyToChannels(int mask, ColorLevelCommandData value) {
+		for (ColorLevelCommandFlags channel : SINGLE_CHANNELS) {
+			int bits = channel.getValue();
+			if ((mask & bits) == bits)
+				assignChannel(channel, value);
+		}
+	}
+
+	private void assignChannel(ColorLevelCommandFlags channel, ColorLevelCommandData value) {
+		if (channel == ColorLevelCommandFlags.MASTER)
+			_master = value;
+		else if (channel == ColorLevelCommandFlags.RED)
+			_red = value;
+		else if (channel == ColorLevelCommandFlags.GREEN)
+			_green = value;
+		else if (channel == ColorLevelCommandFlags.BLUE)
+			_blue = value;
+		else
+			throw new IllegalArgumentException("Not a single channel: " + channel);
 	}
 
 	@Override
